The local discovery thread passes every broadcast it receives straight to the listener. A device that announces itself every few seconds therefore triggers onDiscovered over and over with identical data, and whatever the listener does (reconnecting, refreshing state, updating UI) is repeated needlessly. I want an opt-in way to hold back repeated reports of the same device while its key, version and address are unchanged, for a configurable number of milliseconds. Any change must still be reported at once. Today's behaviour, reporting every broadcast, must remain the default.

Today the receive loop handles every datagram the same way. It checks the size, reads the three-byte pv, decrypts the frame, and for a SOCK_DISCOVERY frame asks SocketDeviceDiscovery.parseDeviceBean for a bean. It then stores the frame's version on that bean with setLocalPv and calls discovery.connectListener.onDiscovered with the duid, local key, local pv and local address. Nothing is remembered between packets. So a device that keeps broadcasting produces one onDiscovered call per datagram, even when every argument is the same as the call before.

That matches the file's job of reporting discovered devices, but it leaves the listener to filter repeats itself. The thread is the natural place for that filter. It is the only place that sees the raw stream of packets, and it already builds the exact four values the listener receives. Deduplicating here means every listener benefits without keeping its own bookkeeping.

The filter has to be opt-in. Some callers may rely on each broadcast arriving, for example as a liveness signal. So I add a volatile duplicateWindowMillis that defaults to 0, with setDuplicateWindowMillis and getDuplicateWindowMillis. When the window is zero or negative, every discovery is reported exactly as it is now. The field is volatile because the owning SocketDeviceDiscovery, which creates the thread and later calls closeSocket on it, will most likely set it from another thread while run is looping.

For the history I keep a HashMap from device id to a small LastReport holding a signature string and the time of the last report. Only the worker thread touches the map: it is read and written inside shouldReport, which runs only from the receive loop, and cleared at the end of run. That means no lock is needed, and socketLock stays reserved for the socket. The signature joins getLocalKey, getLocalPv and getLocalAddress with a "|" separator. Those are the values the listener would see besides the duid, which is the map key. A change in any of them, such as a new IP after DHCP or a new protocol version, counts as new information and is reported at once, and that report restarts the window. I assume these getters return values whose string form is stable from one bean to the next. Since they are passed on as plain identifiers, they are probably strings or address objects. That still has to be checked, because an array-typed key would change its string form on every parse and make suppression never apply.

The window is measured from the last report, not from the last packet. That choice matters. Take a device broadcasting every 3000 ms and a window of 10000 ms, with packets at 0, 3000, 6000, 9000 and 12000. Today all five produce onDiscovered. With the new lines, the packet at 0 is reported. The packets at 3000, 6000 and 9000 are held back because the elapsed time is under 10000. The packet at 12000 is reported because 12000 minus 0 is not less than 10000. If suppressed packets refreshed the timestamp instead, a device broadcasting more often than the window would never be reported again. The listener would then lose its periodic confirmation that the device is still present.

Now a second example with the same 10000 ms window. A device is reported at 0 with address A, and at 3000 its packet carries address B. The signature differs, so the call goes through at 3000 and the stored entry becomes (B, 3000). A packet with B at 8000 is then suppressed. Under the present code both packets are reported, and the bare duplicate at 8000 is reported as well.

Time comes from System.nanoTime divided by 1_000_000. It is monotonic, so a wall-clock change on the phone cannot make a device look fresh forever or expire too early. It is also part of the standard library, so no new dependency is needed.

To keep the map from growing with devices that have left the network, shouldReport removes every entry whose window has already passed each time it records a new report. An expired entry would be treated as absent anyway, because the elapsed-time test fails for it, so removing it changes no decision. When the window is zero or negative, shouldReport clears the map and returns true. This means that switching suppression off and back on later starts from a clean state instead of comparing against old timestamps. At the end of run the map is cleared as well, next to the other cleanup before workerRunning is set to false. That leaves the thread object holding no leftover state.

When a discovery is suppressed, the loop simply continues. The "发现本地设备" info log before parseDeviceBean still appears for every discovery frame, so the traffic can still be traced in logs. setLocalPv still runs before the check, so the signature includes the frame's version, and the existing comment about storing the version before the listener reads it back stays accurate. I add no new log line for suppressed packets. That would just double the per-packet noise the feature exists to reduce.

I consider putting the filter in SocketDeviceDiscovery instead, inside or around connectListener. The thread is the part that owns the per-packet loop, though, and the only link callers have to it is the constructor and closeSocket. Keeping the setting on the thread leaves the three-argument constructor and closeSocket untouched, so the existing construction and shutdown code compiles and behaves as before. I also consider a constructor parameter, but a setter lets the window change while discovery is running, and the default needs no change at the call site.

The class header comment says that every discovery frame whose device parses becomes an onDiscovered call. That is no longer true once a window is set, so I rewrite that sentence to describe the suppression rule. The rest of the comment, about stopping and closeSocket, stays as it is.

Other edge cases. If getDuid returns null, HashMap accepts a null key, so such devices are still tracked and no exception is thrown. Changing the window while entries exist takes effect on the next packet, because shouldReport reads the volatile once per call and applies it to both the comparison and the pruning. A negative window behaves like zero.

A test should pin down several things. With the default window, repeated identical broadcasts each produce onDiscovered. With a positive window, identical broadcasts inside the window produce a single call. A broadcast at or after the window boundary produces another call. A change of address or version inside the window is reported immediately. Setting the window back to zero restores reporting of every packet. The time source is nanoTime, so such a test would most likely drive shouldReport with real short windows or move it behind a clock seam later. For now the logic is small enough to check with sleeps of a few tens of milliseconds.

@@ -3,8 +3,10 @@
  * valid device to its SocketDeviceDiscovery's listener. While the socket is open it holds a Wi-Fi
  * multicast lock, and it can bind the socket to a given Network. Each datagram is checked for size
  * and protocol version and decrypted with the app secret. Only discovery frames whose device
- * parses become an onDiscovered call. The loop ends when stop is requested or the socket is
- * closed; closeSocket from another thread closes the socket and unblocks receive.
+ * parses become an onDiscovered call; when a duplicate window is set, a device whose key, version
+ * and address are unchanged is reported again only once that window has passed since its last
+ * report. The loop ends when stop is requested or the socket is closed; closeSocket from another
+ * thread closes the socket and unblocks receive.
  */
 package app.device;
 
@@ -23,6 +25,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 本地广播
@@ -50,6 +55,28 @@
 
     public final SocketDeviceDiscovery discovery;
     public Network network;
+
+    /**
+     * Window in milliseconds during which a repeated broadcast from the same device, with the same
+     * key, version and address, is not passed to the listener again. Zero or less reports every
+     * broadcast, which is the default.
+     */
+    private volatile long duplicateWindowMillis = 0L;
+
+    /**
+     * Last report per device id; only touched by the worker thread inside run.
+     */
+    private final Map<String, LastReport> lastReports = new HashMap<>();
+
+    private static final class LastReport {
+        final String signature;
+        final long reportedAtMillis;
+
+        LastReport(String signature, long reportedAtMillis) {
+            this.signature = signature;
+            this.reportedAtMillis = reportedAtMillis;
+        }
+    }
 
     public UdpDiscoveryThread(SocketDeviceDiscovery discovery, Context context, Network network) {
         super("UdpThread");
@@ -72,6 +99,45 @@
                 socket = null;
             }
         }
+    }
+
+    /**
+     * 设置重复广播抑制窗口 (毫秒), 0 或负数表示每个广播都上报
+     */
+    public void setDuplicateWindowMillis(long windowMillis) {
+        duplicateWindowMillis = windowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Decides whether a discovery should reach the listener, and records it when it does. The window
+     * counts from the last report, so a device that keeps broadcasting is still reported once per
+     * window.
+     */
+    private boolean shouldReport(String duid, String signature) {
+        long window = duplicateWindowMillis;
+        if (window <= 0) {
+            lastReports.clear();
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        LastReport last = lastReports.get(duid);
+        if (last != null && last.signature.equals(signature) && now - last.reportedAtMillis < window) {
+            return false;
+        }
+        // Entries whose window has passed no longer suppress anything; drop them so devices that
+        // left the network do not accumulate.
+        Iterator<Map.Entry<String, LastReport>> iterator = lastReports.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().reportedAtMillis >= window) {
+                iterator.remove();
+            }
+        }
+        lastReports.put(duid, new LastReport(signature, now));
+        return true;
     }
 
     @Override
@@ -172,6 +238,12 @@
                                 // The version carried in the frame is stored on the bean before
                                 // the listener reads it back.
                                 deviceBean.setLocalPv((String) holder.value);
+                                // An unchanged key, version and address inside the duplicate window
+                                // is not reported again; any change is reported at once.
+                                String signature = deviceBean.getLocalKey() + "|" + deviceBean.getLocalPv() + "|" + deviceBean.getLocalAddress();
+                                if (!shouldReport(deviceBean.getDuid(), signature)) {
+                                    continue;
+                                }
                                 discovery.connectListener.onDiscovered(deviceBean.getDuid(), deviceBean.getLocalKey(), deviceBean.getLocalPv(), deviceBean.getLocalAddress());
                             }
                         } else {
@@ -204,6 +276,7 @@
             multicastLock.release();
         }
         AndroidLog.info("SocketDeviceDiscovery", "UdpThread.run >");
+        lastReports.clear();
         discovery.workerRunning.set(false);
     }
 
